An existing ChildSnapshot has no built-in way to observe extra reads and writes for one stretch of work. Callers must save, overwrite and restore its two observer fields themselves. Offer that temporary layering on the snapshot itself, with the earlier observers always restored, even after a failure.

The constructor copies the merged observers from e and f into readObserver and writeObserver, and the only other layering the class offers is in B and t, for the nested snapshots they build. Both fields are public and mutable, and callers elsewhere in the program already save them, assign new values and put the old ones back. Each such place has to get the order and the restore right, and a missed restore leaves a stale observer attached to a snapshot that lives on.

I want the class to own that sequence. One method takes a read observer, a write observer and a Runnable, merges the observers over whatever the fields hold at that moment, runs the block and restores both fields in a finally. Building another ChildSnapshot around this one would also layer observers, but it allocates a wrapper that then needs disposing, for something that lasts one block. I keep the fields public, since callers assign them directly, including setting readObserver to null to silence reads.

Take a snapshot holding R and W. Today, assigning a merged r over R by hand and then hitting an exception leaves the merged observer in place unless the caller wrote its own finally. With the new method, passing r and w puts SnapshotKt.k(r, R, true) and SnapshotKt.a(w, W) in the fields during the block, and R and W are back afterwards whether it returns or throws. The merges sit inside the try too, so a failure in the second one cannot leave the first behind. Nested calls unwind in order, because each restores what it found.

Two limits belong in the comment. The method does not make the snapshot current, so the caller still has to do that, and a nested snapshot built during the block keeps the layered observers. Passing null for one observer should probably just keep the existing one, but that rests on the merge helpers and has to be checked. Tests should pin down the restore after a normal return, after a throw, and when readObserver was null beforehand.

@@ -4,6 +4,7 @@
  * observers with those of the parent or the global guard and hands them to the base class. Most
  * queries and record operations are then forwarded to currentParent(). Nested snapshots are built
  * through that parent, and dispose is passed back to it only when propagateDispose is set.
+ * runObserved layers further observers over the merged ones for the length of one block.
  */
 package com.example.core.ui;
 
@@ -31,6 +32,24 @@
         this.readObserver = e;
         this.writeObserver = f;
         this.threadId = ArgsDecoder.g0();
+    }
+
+    /**
+     * Runs block with the given observers layered over the present ones, which are put back even if
+     * block throws. The caller has to make this snapshot current. A nested snapshot built inside
+     * block keeps the layered observers.
+     */
+    public final void runObserved(UnaryLambda unaryLambda, UnaryLambda unaryLambda2, Runnable block) {
+        UnaryLambda previousReadObserver = this.readObserver;
+        UnaryLambda previousWriteObserver = this.writeObserver;
+        try {
+            this.readObserver = SnapshotKt.k(unaryLambda, previousReadObserver, true);
+            this.writeObserver = SnapshotKt.a(unaryLambda2, previousWriteObserver);
+            block.run();
+        } finally {
+            this.readObserver = previousReadObserver;
+            this.writeObserver = previousWriteObserver;
+        }
     }
 
     @Override // androidx.compose.runtime.snapshots.a
